Every alarm notification is posted under the same fixed id, so a second alarm silently replaces the first one still showing. Alarms should be able to say which notification they belong to, so that separate reminders can show side by side. Alarms that say nothing should behave as today.

Right now onReceive posts every notification with notificationManager.notify(0, notification). The comment above it admits the effect: each notification replaces the previous one, whatever id it was scheduled under. The tap action is built the same way, with request code 0 and FLAG_UPDATE_CURRENT, so every notification also shares one PendingIntent. The scheduler can already pass "notification.text" on the intent, but it has no way to say which notification slot an alarm belongs to.

I want the id to come from the alarm intent, in the same "notification.*" naming as the text extra. I read it as an int extra, "notification.id", with 0 as the fallback. The lookup lives in a protected getNotificationId(Intent) so that a subclass can derive ids another way, in keeping with configureNotification. I considered only changing the notify call. But then distinct notifications would still share a single tap PendingIntent, so I use the same id as the request code for PendingIntent.getActivity too. Notifications in different slots then keep separate tap intents, and those in one slot still share one.

The fallback keeps existing behaviour. An intent without the extra gives id 0 and request code 0, exactly as today, so those alarms still replace one another. With the new lines, an alarm carrying "notification.id" = 3 posts under 3 and leaves a visible notification under 0 in place. A later alarm with id 3 replaces it, since both are posted under id 3. One caveat is that getIntExtra returns the default when the extra is stored as a long or string. A scheduler that puts a long would silently land on 0. The javadoc should make the int type clear enough.

Two comments become false and need rewriting: the one on the request code and the one on notify. A test should check three cases. An intent with no extra is posted under id 0. Intents with ids 1 and 2 produce two notifications and two PendingIntents. A subclass overriding getNotificationId controls the posted id.

@@ -18,10 +18,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// set some defaults
+		int notificationId = getNotificationId(intent);
 		Intent notificationIntent = new Intent(context, getTargetActivityClass());
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-		// PendingIntent for the tap action.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so notifications with different ids
+		// keep separate PendingIntents for the tap action; those sharing an id share one.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Notification
 		@SuppressWarnings("deprecation")
 		Notification.Builder builder = new Notification.Builder(context)
@@ -38,11 +39,22 @@
 		notification.flags |=  Notification.FLAG_AUTO_CANCEL;
 		android.app.NotificationManager notificationManager = (android.app.NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Every notification is posted with id 0, so each one replaces the previous one, whatever
-		// id it was scheduled under.
-		notificationManager.notify(0, notification);
+		// A notification replaces an earlier one only when both are posted under the same id.
+		notificationManager.notify(notificationId, notification);
 	}
 	protected abstract Class getTargetActivityClass();
+
+	/**
+	 * Returns the id the notification is posted under. By default this is read from the int
+	 * "notification.id" extra, falling back to 0 when the alarm did not carry one, so that
+	 * such alarms keep replacing each other.
+	 *
+	 * @param intent the intent delivered by the alarm
+	 * @return the notification id
+	 */
+	protected int getNotificationId(Intent intent) {
+		return intent.getIntExtra("notification.id", 0);
+	}
 
 	/**
 	 * Allow this class to be inherited from in order for this method to be
